Each section on the home page currently dumps its entire product list into the nested grid, so a category with dozens of courses turns the home screen into a very long scroll. At the same time, the More link is always shown, even when the grid already holds every product. The home page should show a short preview of each section, two rows by default, with a way for the screen to choose another row count or no limit at all. More should appear only when the section really has products beyond the preview.

Today `convert` hands `data.getProductsVoList()` straight to a new `HomeCateAdapter`, first through the constructor and then again through `setNewInstance`. The nested `GridLayoutManager` is built with a literal span of 2. Nothing anywhere bounds how many products a section renders. The More link's listener is attached unconditionally and its visibility is never touched. The result is that every section is as tall as its category is large, and More points at a screen that can add nothing when the category is small.

What is missing is the notion of a preview. A home page section should show its first few rows of products and leave the rest to CourseMoreActivity, which already receives the section's title and id for exactly that purpose. The row count should have a sensible default, and the hosting screen should be able to change it. I am keeping rows rather than a raw product count as the unit, because a count that is not a multiple of the span leaves a ragged last row. I am also pulling the literal 2 into a `SPAN_COUNT` constant so that the layout manager and the preview size cannot drift apart.

I considered letting `HomeCateAdapter` cap its own `getItemCount`. That would keep the full list inside the inner adapter but report fewer items. It would split the meaning of "data" from "what is shown" inside BaseQuickAdapter, whose `getItem` and click positions assume the two agree. It would also leave the outer adapter unable to decide More's visibility without reaching into the inner one. Cutting the list before it reaches the inner adapter is simpler. The inner adapter then holds exactly what it draws, and the outer `convert` has both the full list and the preview in hand to compare.

The preview is built by a private helper, `getPreviewProducts`. A null product list gives an empty list, which also stops the later size comparison from failing. A row count of zero or less means "no limit" and gives every product. Otherwise the first rows-times-`SPAN_COUNT` products are taken. I always return a fresh `ArrayList`, in part because `subList` is only a view whose behaviour becomes undefined if the backing list changes structurally. The copy also means that anything the inner adapter does to its data never reaches the section bean that the outer adapter still owns. The product of rows and span is computed as a long, so an absurdly large row count cannot overflow into a negative `subList` bound.

More's visibility comes from a second helper, `hasMoreThanPreview`. It is true only when the full list exists and is longer than the preview. Because rows are recycled, the visibility has to be set to VISIBLE or GONE on every bind. A recycled row that hid More for a small section must show it again for a large one. The click listener itself stays as it was: it still starts CourseMoreActivity with `KEY_TITLE` and `KEY_CATEGORY_ID` taken from the section.

Here is an example with the default of two rows. A section with 7 products today shows all 7 in four grid rows, with More visible. After the change the grid shows the first 4 products in two rows, the preview size being 2 × 2, and More stays visible because 7 > 4. A section with 3 products shows all 3 both today and after the change. Today More is visible. After the change it is GONE because 3 is not greater than 3. A section whose product list is null shows an empty grid and no More.

The row count is configurable through a public `setPreviewRows` with a matching getter. The setter returns early when nothing changes, and otherwise calls `notifyDataSetChanged`, so rows already on screen rebind with the new preview size. I considered taking the count as a constructor argument. That would break the existing two-argument constructor for every caller, while a setter with a default of `DEFAULT_PREVIEW_ROWS` keeps `new HomeProductAdapter(list, context)` compiling. The default is public so a screen can restore it explicitly. Callers that want the old "show everything" grid pass zero. In that mode More is hidden, since the grid already shows the whole category, and I document that in the setter's comment.

Click handling needs a careful look. The inner listener passes `position` and `adapter.getItem(position)` to `anInterface.onChildItemClick`, together with the section id. The preview is always a leading slice of the section's list, so a position in the inner grid is also the same product's index in the section's full list. The listener therefore receives the same values it would have received for that product before. I extend the existing comment to say so, because a future change that reorders or filters the preview would break that guarantee.

The redundant `setNewInstance` call after the constructor stays, now fed the same preview list. Removing it would be an unrelated cleanup. Handing the instance the adapter already holds is harmless, and keeping the call keeps the binding sequence recognisable.

Several comments become false and need mending. The class comment describes a grid of "its products" and a More link without condition. It now has to describe a preview of the first rows and a More link that appears only when products are left out. The block comment above the layout manager says the nested grid always shows "the current section's products", which should now read as the section's preview. The comment on the More listener gains the visibility rule and the reason it is set in both directions. The description of the nested grid as two-column remains true, since `SPAN_COUNT` is 2.

The only new import is `java.util.ArrayList`. Everything else the change calls comes from types already imported here: `View.setVisibility`, the view holder's `getView`, `List.subList`, and `notifyDataSetChanged` from BaseQuickAdapter. `setPBSize` and `loadJsonImg` are untouched, so tablet image sizing and image loading behave as before for whichever products are bound.

A few edge cases deserve checks. A section with exactly rows-times-span products must show them all with More hidden. One product more must show the preview with More visible. A negative row count must behave like zero. A null product list must bind without throwing and hide More. The copied list must be independent of the bean's list, so mutating one does not change the other.

A test should pin down the preview size for the 7-product and 3-product cases above, and More's visibility in each. It should also cover the rebinding behaviour: bind a large section, then bind a small one into the same recycled holder, and confirm More goes from VISIBLE to GONE. Finally, it should check that a click at inner position 2 delivers the product at index 2 of the section's full list and the section's id.

Callers will notice two things. With no further configuration the home page now shows at most two rows per section rather than every product, and More disappears for sections that fit entirely in the preview. Both are exactly what is being asked for, and the public constructor, the listener interface and the extras sent to CourseMoreActivity stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Renders home page sections, each with a title, a More link and a nested two-column grid of its
- * products. Tapping More starts CourseMoreActivity with the section's title and id. Tapping a
+ * Renders home page sections, each with a title, a More link and a nested two-column grid that
+ * previews the first rows of its products (two rows unless setPreviewRows says otherwise). The More
+ * link appears only when the section holds more products than the grid shows, and tapping it starts
+ * CourseMoreActivity with the section's title and id. Tapping a
  * product is forwarded through the listener field, together with the section id. Every outer bind
  * builds a fresh inner adapter, and that inner adapter uses the outer class's image and tablet
  * sizing helpers.
@@ -31,11 +33,27 @@
 import com.selvilia.ht_student.base.helper.ImageLoaderManager;
 import com.selvilia.ht_student.home.view2.CourseMoreActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeProductAdapter extends BaseQuickAdapter<HomeProductList.DataBean, BaseViewHolder> {
 
+    /**
+     * Number of columns in each section's nested product grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Rows of products each section previews when no other count has been set.
+     */
+    public static final int DEFAULT_PREVIEW_ROWS = 2;
+
     private Context mContext;
+
+    /**
+     * Rows of products each section previews. Zero or less shows every product of the section.
+     */
+    private int mPreviewRows = DEFAULT_PREVIEW_ROWS;
 
     /**
      * Set this through setOnHomeProductChildItemClick before any product can be tapped, because
@@ -48,11 +66,32 @@
         mContext = context;
     }
 
+    /**
+     * Sets how many rows of products each section previews in its nested grid. Zero or less shows
+     * every product of the section, and More is then hidden. Rows already shown are rebound.
+     */
+    public void setPreviewRows(int rows) {
+        if (mPreviewRows == rows) {
+            return;
+        }
+        mPreviewRows = rows;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewRows() {
+        return mPreviewRows;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, HomeProductList.DataBean data) {
         holder.setText(R.id.tv_name_home_product_item, data.getTitle());
-        // "More" opens the section's whole category.
-        holder.getView(R.id.tv_see_more_home_product_item).setOnClickListener(v -> {
+        List<HomeProductList.DataBean.ProductsVoListBean> products = data.getProductsVoList();
+        List<HomeProductList.DataBean.ProductsVoListBean> preview = getPreviewProducts(products);
+        // "More" opens the section's whole category. It is shown only when the grid leaves some of
+        // the section's products out, and it is set both ways because rows are recycled.
+        View seeMore = holder.getView(R.id.tv_see_more_home_product_item);
+        seeMore.setVisibility(hasMoreThanPreview(products, preview) ? View.VISIBLE : View.GONE);
+        seeMore.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, CourseMoreActivity.class);
             intent.putExtra(CourseMoreActivity.KEY_TITLE, data.getTitle());
             intent.putExtra(CourseMoreActivity.KEY_CATEGORY_ID, data.getId());
@@ -60,12 +99,12 @@
         });
         // A new layout manager and a new inner adapter are attached on every bind. They replace
         // whatever the recycled row held, so the nested grid always shows the current section's
-        // products.
+        // preview.
         RecyclerView recyclerView = holder.getView(R.id.layout_home_product_item);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-
-        HomeCateAdapter adapter = new HomeCateAdapter(data.getProductsVoList());
-        adapter.setNewInstance(data.getProductsVoList());
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+
+        HomeCateAdapter adapter = new HomeCateAdapter(preview);
+        adapter.setNewInstance(preview);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -73,6 +112,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 // The position counts within the inner grid, not the outer list. The section id
                 // captured from the enclosing bind tells the listener which section was tapped.
+                // The preview is a leading slice of the section's products, so the position is
+                // also the product's index in the section's full list.
                 anInterface.onChildItemClick(position, data.getId(), adapter.getItem(position));
             }
         });
@@ -124,6 +165,35 @@
     }
 
 
+    /**
+     * Returns the products a section previews: its first preview-rows times SPAN_COUNT products,
+     * or all of them when the row count is zero or less. The result is a copy, so the inner adapter
+     * never edits the section's own list, and a null list gives an empty one.
+     */
+    private List<HomeProductList.DataBean.ProductsVoListBean> getPreviewProducts(
+            List<HomeProductList.DataBean.ProductsVoListBean> products) {
+        if (products == null) {
+            return new ArrayList<>();
+        }
+        if (mPreviewRows <= 0) {
+            return new ArrayList<>(products);
+        }
+        long limit = (long) mPreviewRows * SPAN_COUNT;
+        if (products.size() <= limit) {
+            return new ArrayList<>(products);
+        }
+        return new ArrayList<>(products.subList(0, (int) limit));
+    }
+
+    /**
+     * True when the section holds products that its preview leaves out, which is when More has
+     * something to add.
+     */
+    private boolean hasMoreThanPreview(List<HomeProductList.DataBean.ProductsVoListBean> products,
+                                       List<HomeProductList.DataBean.ProductsVoListBean> preview) {
+        return products != null && products.size() > preview.size();
+    }
+
     public void setOnHomeProductChildItemClick(OnHomeProductChildItemClickListener anInterface2) {
         anInterface = anInterface2;
     }
